The ad event forwarder routes every callback the same way no matter which ad raised it, because the wrapper argument is never read. When several ads share one callback source, events from an unrelated ad reach these listeners, and can even dispatch rewards. Callers need a way to tie a forwarder to one particular ad, so that events from other ads are dropped. Forwarders built the way they are today must keep forwarding every event exactly as they do now, including events that arrive with a null wrapper.

Each forwarding callback here takes a WrappedObject and ignores it. onAdOpened calls adListener.zzua(), onAdClosed calls zztz(), and left-application and video-completed go through rewardedVideoListener.dispatch. Clicks go to clickListener.dispatch. Rewards become a new RewardEvent for rewardManager.dispatch, and video start calls rewardManager.onVideoStarted(). The class comment says so plainly: routing does not depend on which ad raised the event. This is a real gap for a forwarder whose targets include a reward manager. If the callback source serves more than one ad, a reward or a click from the wrong ad is passed on as if it belonged to this one.

What I want is an optional source. A forwarder built with a source wrapper only forwards callbacks whose wrapper matches it. A forwarder built without one behaves exactly as today. I keep the existing four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing null as the source. Null means "accept everything". Existing callers, including the test that builds the forwarder with four collaborators and then fires every callback with a null wrapper, see no difference. I also store the source in a public final field, matching how the four targets are already exposed.

The check lives in one private helper, isFromSource. It returns true when no source is set, and otherwise compares the source with the incoming wrapper using equals. I considered checking the wrapper at each call site inline, and also filtering inside the collaborators. Inline checks would repeat the same condition seven times. The collaborators never see the wrapper, so they cannot filter. The forwarder is the only place that holds both the event and its origin.

Only the seven callbacks that actually forward anything get the guard: opened, closed, left-application, video-completed, rewarded, clicked and video-started. onAdLoaded, onAdFailedToLoad, onAdReady, onAdError and zzb already do nothing, so guarding them would change nothing. The guard is an early return placed before the existing forwarding line, so the forwarding itself and its order stay as they are. In onRewarded the guard also means no RewardEvent is built for a foreign ad. I leave the existing comments in onAdLeftApplication, onRewarded and onVideoStarted in place, because they stay true.

Edge cases. When a source is set and a callback arrives with a null wrapper, equals(null) is false, so the event is dropped. That is the right reading of "only this ad". Passing null explicitly to the five-argument constructor gives the same behaviour as the four-argument one, and I document that. Whether equals means identity depends on WrappedObject, which probably does not override it. I still have to check that. If the callback source creates a fresh wrapper for each call, a caller would have to pass an equal wrapper rather than rely on the same instance. I note the use of equals in the constructor's comment so this is not a surprise.

Two examples. Take a forwarder built with source A. Today onAdOpened(B) calls adListener.zzua(). With the change it returns without calling anything, while onAdOpened(A) still calls zzua() as before. In the same way, onRewarded(B, reward) currently hands a new RewardEvent(reward) to rewardManager.dispatch. Afterwards it dispatches nothing for B, and it still dispatches for A. A forwarder built with the four-argument constructor gets onAdClicked(null) and still calls clickListener.dispatch with AdClickListener::onAdClicked, exactly as now.

The class header comment becomes false once this exists, because the wrapper is now read when a source is set. I rewrite its last sentence to describe both modes. The constructor comment about missing null checks on the targets stays true. I move it so it sits on the full constructor and add a sentence about the source.

A test should build a forwarder with a specific source wrapper. It should check that each of the seven forwarding callbacks reaches its target when called with that wrapper, and reaches nothing when called with a different wrapper or with null. A second check should confirm that the four-argument constructor still forwards null-wrapper events to every target, which the existing test effectively already covers.

@@ -2,8 +2,9 @@
  * Receives ad lifecycle callbacks and forwards some of them to the four collaborators given at
  * construction. Opened and closed events go to adListener, left-application and video-completed
  * events go to rewardedVideoListener, clicks go to clickListener, and rewards and video start go
- * to rewardManager. Loaded, failed-to-load, ready, error and zzb callbacks do nothing. The wrapper
- * argument is never read, so routing does not depend on which ad raised the event.
+ * to rewardManager. Loaded, failed-to-load, ready, error and zzb callbacks do nothing. When the
+ * forwarder is built with a source wrapper, forwarding callbacks raised for any other wrapper are
+ * dropped; without one, the wrapper argument is ignored and every ad's events are routed alike.
  */
 package app.ads.net;
 
@@ -20,18 +21,37 @@
 
     public final RewardManager rewardManager;
 
+    public final WrappedObject source;
+
     /**
-     * The four targets are stored without null checks, so a null target only fails when a callback
-     * that uses it arrives.
+     * Forwards events from every ad, whatever wrapper they arrive with.
      */
     public AdEventForwarder(AdListenerBase adListenerBase,
                             ClickListener clickListener,
                             RewardListener rewardedVideoListener,
                             RewardManager rewardManager) {
+        this(adListenerBase, clickListener, rewardedVideoListener, rewardManager, null);
+    }
+
+    /**
+     * The four targets are stored without null checks, so a null target only fails when a callback
+     * that uses it arrives. A non-null source limits forwarding to callbacks whose wrapper equals it
+     * (compared with equals); a null source forwards events from every ad.
+     */
+    public AdEventForwarder(AdListenerBase adListenerBase,
+                            ClickListener clickListener,
+                            RewardListener rewardedVideoListener,
+                            RewardManager rewardManager,
+                            WrappedObject source) {
         this.adListener = adListenerBase;
         this.clickListener = clickListener;
         this.rewardedVideoListener = rewardedVideoListener;
         this.rewardManager = rewardManager;
+        this.source = source;
+    }
+
+    private boolean isFromSource(WrappedObject wrapper) {
+        return this.source == null || this.source.equals(wrapper);
     }
 
     @Override
@@ -44,16 +64,25 @@
 
     @Override
     public final void onAdOpened(WrappedObject wrapper) {
+        if (!isFromSource(wrapper)) {
+            return;
+        }
         this.adListener.zzua();
     }
 
     @Override
     public final void onAdClosed(WrappedObject wrapper) {
+        if (!isFromSource(wrapper)) {
+            return;
+        }
         this.adListener.zztz();
     }
 
     @Override
     public final void onAdLeftApplication(WrappedObject wrapper) {
+        if (!isFromSource(wrapper)) {
+            return;
+        }
         // dispatch is handed the RewardedVideoListener method to apply rather than a direct call,
         // and the same pattern is used for clicks below.
         this.rewardedVideoListener.dispatch(RewardedVideoListener::onAdLeftApplication);
@@ -69,11 +98,17 @@
 
     @Override
     public final void onRewardedVideoCompleted(WrappedObject wrapper) {
+        if (!isFromSource(wrapper)) {
+            return;
+        }
         this.rewardedVideoListener.dispatch(RewardedVideoListener::onRewardedVideoCompleted);
     }
 
     @Override
     public final void onRewarded(WrappedObject wrapper, RewardInfo reward) {
+        if (!isFromSource(wrapper)) {
+            return;
+        }
         // Each reward builds a new RewardEvent around the received RewardInfo before it is handed
         // to rewardManager.
         this.rewardManager.dispatch(new RewardEvent(reward));
@@ -81,6 +116,9 @@
 
     @Override
     public final void onAdClicked(WrappedObject wrapper) {
+        if (!isFromSource(wrapper)) {
+            return;
+        }
         this.clickListener.dispatch(AdClickListener::onAdClicked);
     }
 
@@ -92,6 +130,9 @@
     public final void onVideoStarted(WrappedObject wrapper) {
         // Video start goes to rewardManager, not to rewardedVideoListener, unlike video completion
         // above.
+        if (!isFromSource(wrapper)) {
+            return;
+        }
         this.rewardManager.onVideoStarted();
     }
 }
